The constructor of the color space base class spells out the same "report the problem, then throw" sequence twice, once for the name and once for the id. The id limits -1 and 63 appear only as bare numbers inside the condition. Any new rule would mean copying that pattern a third time. The checks should be written once, with a single reporting-and-rejecting path and named id limits, so the constructor reads as "assign, then validate". Behaviour must stay exactly as it is: the same messages, the same exceptions and the same order of events.

The constructor assigns `name`, `model` and `colorId` and then runs two guards. Each guard tests a condition and, when it fails, calls `ErrorReporter.report` with a fixed message and then executes `throw null`, which raises a NullPointerException. The two blocks have the same shape and differ only in the test and the message. The id bounds are the literals -1 and 63 in `id < -1 || id > 63`. They are easy to misread as exclusive or to change in one place and not the other.

I want one private helper that performs the report-then-throw step, and one small check per rule. The constructor then ends with two calls. The limits become private constants, `MIN_ID` and `MAX_ID`, and the id check uses them. They are private on purpose, so no caller gains a new name to depend on. The message texts stay character for character, including "The id must be between -1 and 63". I keep that message as a literal rather than building it from the constants, because the output has to be identical and concatenation would only add noise.

The helper keeps `throw null` instead of switching to an explicit exception type. The exception a caller sees today is a NullPointerException, and this is a refactor, not a change of contract. Another option is for the helper to return an exception for the caller to throw, as in `throw reject(...)`. That reads oddly when the value returned is null. A void helper that throws itself is simpler. The constructor has nothing after the checks, so the compiler has no trouble with the missing throw at the call site. The only visible difference is that the top stack frame sits in the helper rather than in the constructor, and nothing should depend on that.

Order of events matters. The fields are still assigned first. The name check still runs before the id check. Within the name check, a null name still fails on `name.length()` with a NullPointerException before any report is made. That is now inside the check method rather than inline, so the comment that says it "fails here on length()" has to be reworded to stay true. The comment about accepted ids, -1 to 63 inclusive with 64 and -2 rejected, moves next to the id check and still holds with the constants.

Take two examples. Today `new Sub("", m, 5)` assigns the fields, sees `length() == 0`, reports "The name of a color space cannot be null and must contain at least 1 character" and throws a NullPointerException. After the change the same steps happen through `checkName` and `reject`. Likewise `new Sub("Lab", m, 64)`: today the name passes, `64 > 63` triggers a report of "The id must be between -1 and 63" and a NullPointerException. Afterwards `checkId` sees `64 > MAX_ID` and calls `reject` with the same message, giving the same result. With id -1 or 63 no report is made either way.

Because the helpers are static and take their inputs as parameters, they cannot accidentally read a half-initialised instance. They also stay independent of subclass state, which matters because they run inside the base constructor before any subclass fields are set. Keeping them private means subclasses probably do not notice anything, and subclasses in other files probably only call the constructor, which keeps its signature.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the abstract conversion methods do not touch the validation. I place the helpers at the end of the class so the public surface reads first and the plumbing comes last.

A test should pin down four cases on a trivial subclass. A null name throws a NullPointerException with no report. An empty name reports the name message and then throws a NullPointerException. Ids -2 and 64 report the id message and throw. Ids -1 and 63 construct without any report. When both the name and the id are bad, only the name message should be reported, which confirms the order is unchanged.

@@ -10,23 +10,16 @@
     public final String name;
     public final long model;
 
+    private static final int MIN_ID = -1;
+    private static final int MAX_ID = 63;
+
     public ColorSpace2(String name, long model, int id) {
         this.name = name;
         this.model = model;
         this.colorId = id;
-        // Fields are assigned before validation; a null name fails here on length() with a
-        // NullPointerException before the report runs, and an empty name reaches the report and
-        // then throw null, which also raises a NullPointerException.
-        if (name.length() == 0) {
-            ErrorReporter.report("The name of a color space cannot be null and must contain at least 1 character");
-            throw null;
-        }
-        // Accepted ids run from -1 to 63 inclusive; 64 or -2 is reported and rejected the same
-        // way.
-        if (id < -1 || id > 63) {
-            ErrorReporter.report("The id must be between -1 and 63");
-            throw null;
-        }
+        // Fields are assigned before validation; the name is checked before the id.
+        checkName(name);
+        checkId(id);
     }
 
     public abstract float getLuminance(float v0, float v1, float v2);
@@ -68,4 +61,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A null name fails on length() with a NullPointerException before the report runs, and an
+    // empty name reaches the report and is then rejected.
+    private static void checkName(String name) {
+        if (name.length() == 0) {
+            reject("The name of a color space cannot be null and must contain at least 1 character");
+        }
+    }
+
+    // Accepted ids run from MIN_ID (-1) to MAX_ID (63) inclusive; 64 or -2 is reported and
+    // rejected the same way.
+    private static void checkId(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            reject("The id must be between -1 and 63");
+        }
+    }
+
+    // Reports the message and then throws null, which raises a NullPointerException.
+    private static void reject(String message) {
+        ErrorReporter.report(message);
+        throw null;
+    }
 }
